Setting a favourite's position rewrites its row and re-runs every open favourites query, even when the position is already stored or the id matches nothing. Saving an order where most items stay put should cost no needless writes or refreshes; listeners should hear only about real changes.

Today updateUserIndex runs its UPDATE with only the id in the WHERE clause and then calls notifyQueries for FavoriteWay regardless of the outcome. SQLite counts and writes a matched row even if the new value equals the old one, so an unchanged position costs a write plus a re-run of each listening query. The repository calls this with an index and an item's id, probably once per item when a list is reordered, so moving one entry most likely repeats that cost for all the entries that did not move.

I put the comparison into the statement itself, so the row is touched only if its userIndex differs from the encoded value. Reading the row first and comparing in Java would add a query per call and leave a gap between read and write. The driver's execute hands back the number of affected rows, so a zero tells me there is nothing to announce and the method can return before notifyQueries. The class comment says each write notifies, so it needs the exception spelled out.

The comparison has to be IS NOT rather than <>, because userIndex can be null. With <>, a row holding NULL would never accept a first position, and clearing a position would never match. The encoded value is bound twice, at index 0 for SET and index 2 for the comparison, with the id still at index 1. Reading the count with getValue assumes a synchronous driver, which fits callers that use executeAsOneOrNull and executeAsList directly. I still have to check that no database trigger relies on updates that change nothing.

Take a row "a" with userIndex 3. Calling updateUserIndex(3, "a") currently writes the row and notifies; with the comparison it affects zero rows and returns quietly. Calling updateUserIndex(4, "a") stores 4 and notifies in both cases. A test should pin those two, the moves from null to 0 and from 3 to null, which must both write and notify, null over null, which must stay silent, and an unknown id, which also stops notifying.

@@ -4,8 +4,8 @@
  * cursor lambda of each decodes the six columns in SELECT order and hands them to a six-argument
  * mapper: by default ListRowMapper, IdRowMapper or CityListRowMapper. Each write runs one
  * statement and then calls notifyQueries for the FavoriteWay table, which re-runs any Query
- * listening on that table. The constructor sets the driver and adapters once, and every statement
- * shares them.
+ * listening on that table, except that updateUserIndex skips the call when it changed no row. The
+ * constructor sets the driver and adapters once, and every statement shares them.
  */
 package app.data;
 
@@ -282,11 +282,13 @@
 
    /**
     * Passing null clears the stored value, and the read path then returns it as null. The id is
-    * still required non-null.
+    * still required non-null. A row that already holds the value is not rewritten, and when no row
+    * changes the listening queries are not re-run.
     */
    public final void updateUserIndex(Integer userIndex, String id) {
       Intrinsics.checkNotNullParameter(id, "id");
-      this.getDriver().execute(800860242, "UPDATE FavoriteWay\nSET userIndex = ?\nWHERE id = ?", 2, $this$execute -> {
+      // IS NOT compares NULL like any other value, so setting and clearing both count as changes.
+      long changedRows = this.getDriver().execute(800860242, "UPDATE FavoriteWay\nSET userIndex = ?\nWHERE id = ? AND userIndex IS NOT ?", 3, $this$execute -> {
          Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
          Long encodedUserIndex;
          if (userIndex != null) {
@@ -298,8 +300,13 @@
 
          $this$execute.bindLong(0, encodedUserIndex);
          $this$execute.bindString(1, (String)FavoriteWayQueries.getFavoriteWayAdapter(this).getIdAdapter().encode(TrackRecord.of(id)));
-         return Unit.INSTANCE;
-      });
+         $this$execute.bindLong(2, encodedUserIndex);
+         return Unit.INSTANCE;
+      }).getValue();
+      if (changedRows == 0L) {
+         return;
+      }
+
       this.notifyQueries(800860242, emit -> {
          Intrinsics.checkNotNullParameter(emit, "emit");
          emit.invoke("FavoriteWay");
